Each getAd call throws away the interstitial built by the previous call and builds a new one. An ad that loaded but was never shown is lost, and a fresh network request is made even when the same screen asks again for the same site. A still-ready ad for the same activity and site id should be reported as received at once, without a new load.

Right now the Runnable in getAd always builds a new ad with IMAdInterstitialConstructor.newInstance(context, siteId) and writes it over imAdInterstitial. Only after that does it ask getStateMethod whether the ad is READY. A freshly built object has probably not loaded anything yet, so that check almost never passes, and the code goes on to createIMAdRequest and loadNewAdMethod. That waste matters in the common case where a task loads an interstitial that is never displayed. The mediation may pick another network, or the app may simply not reach the display point. When the next task comes for the same site, the loaded ad is dropped and another request goes out.

Here is an example. Suppose getAd runs with Activity A and a task whose siteId is "x", and the load succeeds, but display is never called. A second getAd with A and siteId "x" now builds a new IMAdInterstitial, finds it not READY, and calls loadNewAd again. With the new behaviour, the second call sees that the stored ad belongs to A and "x" and still reports READY. It fires fireAdReceived for the new task straight away and makes no request. If the second task instead carries siteId "y", or comes from a different activity, the old path runs unchanged.

I keep the activity and site id the stored ad was built for in two new private fields and set them right after the constructor succeeds. Matching on the context matters as much as the site id. The constructor binds the ad to an Activity, and reusing one tied to an activity that has since gone away would probably break show. Comparing only the READY state is not enough either, because a READY ad for another site would report impressions against the wrong placement. I test the state through the same getStateMethod string comparison that getAd and display already use, so the meaning of "ready" stays in one form. After show, the state probably leaves READY, so a displayed ad is not handed out twice. The listener proxy does not need to be registered again on reuse. Its handler reads provider.task on each load-result callback, and getAd has already stored the new task before posting the Runnable.

Edge cases follow from that. On the first call imAdInterstitial is null, so nothing is reused. A null siteId never matches, because the comparison calls equals on the non-null new value. If the state query throws, the existing catch reports fireAdFailed for the task, which matches how the rest of the Runnable treats reflection errors. If the constructor throws, neither remembered field changes, so the old pairing stays consistent with the object still stored. The reuse path logs "exiting getAd" itself before returning, so the log trail matches the other paths.

A test should pin down three things. Two getAd calls with the same activity and site id against a READY ad give exactly one constructor call and one loadNewAd call, and the second task gets fireAdReceived. A different site id or a different activity still builds and loads. An ad that is no longer READY is replaced rather than reused.

@@ -40,6 +40,13 @@
 
 	Object imAdInterstitial;
 	Object imAdInterstitialListenerProxy;
+	
+	/**
+	 * Activity and site id the stored imAdInterstitial was built for, so getAd can reuse it when
+	 * the next task asks for the same site from the same activity and the ad is still READY.
+	 */
+	private Context imAdInterstitialContext;
+	private String imAdInterstitialSiteId;
 	
 	private Context context;
 	
@@ -150,7 +157,19 @@
 					try {
 						TorrozaLog.i(TAG, "starting getAd thread");
 						String siteId = task.adTag.siteId;
+						// An ad left from an earlier getAd for the same activity and site that is
+						// still READY (loaded but not shown) is reused, and no new request is made.
+						if (imAdInterstitial != null && context == imAdInterstitialContext
+								&& siteId != null && siteId.equals(imAdInterstitialSiteId)
+								&& getStateMethod.invoke(imAdInterstitial).toString().equals("READY")) {
+							TorrozaLog.i(TAG, "reusing ready ad");
+							fireAdReceived(task);
+							TorrozaLog.i(TAG, "exiting getAd");
+							return;
+						}
 						imAdInterstitial = IMAdInterstitialConstructor.newInstance(context, siteId);
+						imAdInterstitialContext = context;
+						imAdInterstitialSiteId = siteId;
 						imAdInterstitialListenerProxy = Proxy.newProxyInstance(IMAdInterstitialListenerClass.getClassLoader(), new Class[] { IMAdInterstitialListenerClass }, new IMAdInterstitialListenerHandler(InMobiInterstitialProvider.this));
 						setIMAdInterstitialListenerMethod.invoke(imAdInterstitial, imAdInterstitialListenerProxy);
 						// The state is compared by its string form. If it prints as READY,
